When the SNMP agent starts, the module sends the cold-start trap to every v1 and v2 trap sink one after another on the starting thread. It does this while holding the module's lock. A sink that is slow or unreachable, especially one waiting on an inform with timeouts and retries, holds up the server's start and every restart after a settings change from the console. The agent should be up and serving as soon as it listens. Trap delivery should happen in the background, and stopping or restarting the agent should abandon sinks it has not reached yet.

Today `startAgent` builds the `SnmpAgent` from the agent's settings file, adds the version group and calls `agent.start()`. Then, if `getSendColdStart()` is set, it walks `settings.getTrapSinks()` and calls `agent.sendColdStartTrap` for each sink whose version is below 3. It passes the sink, the sysObjectID, and the settings' inform timeout and inform retries. All of this runs inside the synchronized `startAgent`, which `init` calls directly and `propertyChange` (also synchronized) calls after `stopAgent`.

The cost of that loop is the problem. Because the call takes an inform timeout and a retry count, it probably waits for an acknowledgement when the sink is configured for informs. In the worst case each sink can cost roughly the timeout times the retries before the call gives up and the catch logs a warning. The module is loaded from the server's start sequence under the name "SnmpModule", so `init` blocking here delays the server's start. The same wait is repeated on every console change, because the property change restarts the agent through the same path. While it waits, the module's monitor is held, so a second change queues behind the first.

Take an example with two v2 sinks, where the first points at a host that never answers and the second is reachable. Today `init` returns only after the first sink's call gives up and the second sink's trap is sent. The agent is already listening by then, but the server start is stuck behind a trap nobody receives. With the change, `init` returns right after `agent.start()` and the "listening" log line. A daemon thread makes the same two calls in the same order. The second sink still gets its trap only after the first has given up, but nothing else waits for it. A v3 sink is skipped exactly as before, because the `getVersion() < 3` test moves over unchanged.

The code suggests a few ways to fix this. One is to drop the informs and pass no timeout, but that changes what the settings file means, and users who configured informs want acknowledged delivery. Another is to send each sink from its own thread. That multiplies threads for little gain and loses the predictable order. A single sender thread per agent start keeps the present order and the present calls. It only moves them off the caller's path, so the wire behaviour stays the same: same sinks, same arguments, same warning text on failure.

The sender has to be tied to the agent that started it. I pass the freshly created agent and the settings object into the thread as parameters instead of letting it read the `agent` field. A restart replaces `agent` with a new instance, and an old sender must not start sending through the new agent. `getTrapSinks()` is still read on the starting thread, inside the existing try, so the sink list is taken at the same moment as today. The getters for sysObjectID, timeout and retries are read from the sender thread. `SnmpConfig` is probably a plain holder once `reloadConfig` has run, and nothing else touches this instance after `startAgent` returns, so that looks safe. It still has to be checked that `reloadConfig` is the only mutator.

Stopping must end the sending. `stopAgent` takes the current sender from a new volatile field, clears the field and interrupts the thread, and only then stops the agent. The sender checks its interrupt flag before each sink and returns quietly, with one info line saying the remaining sinks are skipped. A call already in flight when the agent stops will probably fail because the agent's socket closes. The catch therefore looks at the interrupt flag first, so a deliberate stop does not produce a misleading "Cannot send the cold-start trap" warning. A genuine failure while the agent keeps running still logs that warning with the same text as today.

The interrupt happens after the `agent == null` early return. A sender only exists once an agent has started, so when there is no agent there is nothing to interrupt. The IOException path in `startAgent` calls `stopAgent` as before. The sender is started only after `agent.start()` succeeds, so it does not exist on that path in the common case. If it did, it would be interrupted like any other.

I do not join the sender inside `stopAgent`. That method is synchronized and is called from `propertyChange`, which is exactly the path I want to keep short. The sender never takes the module's lock, so joining there would not deadlock, but it would reintroduce the wait I am removing. On a restart the old thread is interrupted and left to wind down on its own as a daemon.

`destroy` is different. When the module is torn down, a thread still sending from it is untidy. So `destroy` reads the sender before `stopAgent` clears it, stops the agent, then joins the thread with a bound of five seconds. If the join is interrupted, the interrupt status is restored. Once the agent is stopped and the thread interrupted, the join should return almost at once, and the bound keeps a misbehaving library call from hanging shutdown. `destroy` is not synchronized, which is why the field is volatile and why the sender reads no module state.

Callers see nothing new by name. `load`, `init`, `destroy` and `propertyChange` keep their signatures. The server still creates the module with its no-argument constructor and loads it by name. The initial reference, the port, the communities and the version group are untouched. The observable differences are timing and one new log line. `init` and a console-triggered restart no longer wait for trap delivery, and a stop cuts off traps to sinks not yet reached. I describe this in the class comment, whose sentence about sending the cold-start trap becomes incomplete otherwise.

A test should start the module with sending enabled and a sink that never answers, and check that `init` returns promptly while the agent already serves the version group. It should fire a property change during delivery and check two things: the old sender stops without logging the send warning, and the new agent's sinks still get the trap. Finally, `destroy` should return within the join bound even while a send is in flight, and a v3 sink should still receive nothing.

@@ -22,7 +22,9 @@
  * The SNMP agent module (<module name="SnmpModule">). It registers the name of its settings as the initial
  * reference "snmp.module.config.name" (the console's SNMP pages edit them) and, when they are enabled, runs the
  * agent on the UDP port of the agent's settings file, serving the version group to the read and write
- * communities, and sends the cold-start trap to the v1 and v2 trap sinks when asked to. A change of the module's
+ * communities, and, when asked to, sends the cold-start trap to the v1 and v2 trap sinks. The trap is sent on a
+ * background thread, so that sinks slow to answer hold up neither the server's start nor a restart of the agent;
+ * stopping the agent abandons the sinks not reached yet. A change of the module's
  * settings (the console marks a change of the agent's settings file with lastChildUpdate) writes them and
  * restarts the agent.
  */
@@ -36,9 +38,14 @@
         "waspVersionDescription", "waspIfaceVersion", "waspImplVersion", "waspBuild", "waspCopyright",
         "waspJavaVersion", "waspOSName", "waspOSVersion"};
 
+    /** How long destroy() waits, in milliseconds, for the cold-start trap sender to finish. */
+    static final long COLD_START_SENDER_STOP_WAIT = 5000;
+
     private Configurable configurable;
     private Configuration configuration;
     private SnmpAgent agent;
+    /** The thread sending the running agent's cold-start trap, while it is sending. */
+    private volatile Thread coldStartSender;
 
     public void load(Configurable config) throws WaspInternalException {
         configurable = config;
@@ -53,7 +60,15 @@
 
     public void destroy() {
         configurable.removePropertyChangeListener(this);
+        Thread sender = coldStartSender;
         stopAgent();
+        if (sender != null) {
+            try {
+                sender.join(COLD_START_SENDER_STOP_WAIT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public synchronized void propertyChange(PropertyChangeEvent event) {
@@ -86,16 +101,7 @@
             log.info("SNMP agent listening on UDP port " + settings.getPort());
 
             if (configuration.getSendColdStart()) {
-                TrapSink[] sinks = settings.getTrapSinks();
-                for (int i = 0; i < sinks.length; i++) {
-                    try {
-                        if (sinks[i].getVersion() < 3) {
-                            agent.sendColdStartTrap(sinks[i], settings.getSysObjectID(), settings.getInformTimeout(), settings.getInformRetries());
-                        }
-                    } catch (Exception e) {
-                        log.warn("Cannot send the cold-start trap to " + sinks[i].getHostName() + ":" + sinks[i].getPort() + ": " + e, e);
-                    }
-                }
+                startColdStartSender(agent, settings);
             }
         } catch (IOException e) {
             stopAgent();
@@ -103,9 +109,49 @@
         }
     }
 
+    /**
+     * Sends the cold-start trap to the v1 and v2 trap sinks of the settings on a daemon thread, so that sinks slow
+     * to answer an inform do not hold up the module's start or a restart of the agent.
+     */
+    private void startColdStartSender(final SnmpAgent sender, final SnmpConfig settings) {
+        final TrapSink[] sinks = settings.getTrapSinks();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                sendColdStartTraps(sender, settings, sinks);
+            }
+        }, "SNMP cold-start trap sender");
+        thread.setDaemon(true);
+        coldStartSender = thread;
+        thread.start();
+    }
+
+    private void sendColdStartTraps(SnmpAgent sender, SnmpConfig settings, TrapSink[] sinks) {
+        for (int i = 0; i < sinks.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                log.info("SNMP agent stopped; the cold-start trap is not sent to the remaining trap sinks");
+                return;
+            }
+            try {
+                if (sinks[i].getVersion() < 3) {
+                    sender.sendColdStartTrap(sinks[i], settings.getSysObjectID(), settings.getInformTimeout(), settings.getInformRetries());
+                }
+            } catch (Exception e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                log.warn("Cannot send the cold-start trap to " + sinks[i].getHostName() + ":" + sinks[i].getPort() + ": " + e, e);
+            }
+        }
+    }
+
     private synchronized void stopAgent() {
         if (agent == null) {
             return;
+        }
+        Thread sender = coldStartSender;
+        coldStartSender = null;
+        if (sender != null) {
+            sender.interrupt();
         }
         try {
             agent.stop();
